When the token price cannot be loaded, the frozen-detail screen is never told, so it may keep showing an old or empty price as if it were current. Let a caller optionally react to a failed price request, leaving existing calls unaffected.

Today get_token_price informs the view only through setTokenPrice, which runs when errorMsg is null. A reply with an errorMsg goes to ErrorUtil and nothing else happens, and onError has an empty body. After a transport failure the screen therefore cannot distinguish a price that is still loading from one that will never arrive.

I want the failure signal to belong to a single request, so I add a second get_token_price that also takes an onFailed function, and the existing one delegates to it with an empty lambda. Adding a failure method to DXTFrozenDetailContact.View would force every implementer to change, and a default value is not an option because Kotlin forbids defaults on an overriding function. FrozenRecordActivity constructs the presenter as DXTFrozenDetailPresenter(this) and holds it by its concrete type, so it can call the new form without any change to the contract. Calling setTokenPrice with a made-up value on failure would be worse, since the view could mistake it for a real price.

Both failure paths have to run onFailed. In the error branch I run it before ErrorUtil.setErrorMsg, because the errorCode!! there throws when a reply has a message but no code, and the caller should have been told by then. Since observeOn already moves results to the main thread, onFailed can touch widgets directly. It takes no argument: the error message still goes to ErrorUtil, and the caller only needs to know that no price is coming.

Take a reply with errorMsg "busy" and errorCode set: at present only ErrorUtil is called, whereas with the new form onFailed runs once and ErrorUtil follows. If the connection times out, nothing at all happens now, and the new form runs onFailed once. A test should pin down both cases, and also that a reply with a null errorMsg reaches setTokenPrice without running onFailed. It should check too that the one-argument call still leaves the view alone on a timeout.

@@ -23,9 +23,18 @@
 
     /**
      * Only a reply with a null errorMsg reaches setTokenPrice; error replies and onError leave the
-     * view as it was.
+     * view as it was. Use the variant with onFailed to react to those two cases.
      */
     override fun get_token_price(map: Map<String, String>){
+        get_token_price(map) {}
+    }
+
+    /**
+     * Loads the price like get_token_price(map) and also runs onFailed, on the main thread, when no
+     * price arrives. That covers error replies, where it runs before ErrorUtil, and transport
+     * errors, which are not reported in any other way.
+     */
+    fun get_token_price(map: Map<String, String>, onFailed: () -> Unit){
         RetrofitHelper.getService.get_token_price(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
                     override fun onSubscribe(d: Disposable) {
@@ -34,6 +43,7 @@
 
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
+                            onFailed()
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!,false)
                         } else {
                             view.setTokenPrice(data.data)
@@ -42,7 +52,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onFailed()
                     }
 
                     override fun onComplete() {
